When the how-to-install screen cannot be built, the app fails with very little to go on. A missing list produces only the id that was not found, a root of the wrong type produces a bare cast failure, and a parent that refuses the view says nothing about which layout was being attached. Please have each of these failures leave an error in the device log describing the views involved, so the cause can be read from the log alone. The exceptions and their messages must stay exactly as they are, and successful calls should log nothing.

There are three ways this class can fail by its own doing, and none of them leaves much behind. The attaching form of inflate calls parent.addView(view) bare, bind throws a NullPointerException carrying only the name of the missing id, and the cast of rootView to LinearLayout fails with whatever text the runtime gives a ClassCastException. In each case the useful facts, namely which views were actually in hand, are known at that moment and then lost.

The reflection around this class makes that worse. HowToInstallBinder reaches its target through method.invoke, so an exception thrown inside bind probably arrives at the caller wrapped in an InvocationTargetException, unless the helper unwraps it; that would have to be checked there. Someone skimming a crash may see the wrapper first. An error written where the failure starts does not depend on how the helpers pass it on.

I want to log and then let the same exception go, rather than enrich the exception texts. The text "Missing required view with ID: " followed by the resource name is something crash grouping or a test may already match, so it stays as it is. The log is the place for the longer description, and Log from the platform needs nothing beyond an import and a tag.

For attaching, the simplest thing that covers every case is a catch of RuntimeException around addView that logs and rethrows the same object. An explicit test for a null parent would only catch one cause. A parent can also refuse a child, as a ScrollView does when it already has one, and that deserves the same message. Take attachToParent true with parent null: today the call on null throws a NullPointerException and this class logs nothing. With the catch, the same NullPointerException still leaves the method, but an error naming the inflated root and ending in "to parent null" precedes it, with the stack trace attached.

For the missing list, the question a reader asks is what the layout contained instead. A wrong layout variant, a renamed id and a root passed in from elsewhere all look identical in the present message. So I describe the root and its direct children, using the string form of each view, which on the platform gives the class and, where there is one, the id. That avoids resolving ids myself, which can throw for ids that have no resource entry. Suppose bind gets a LinearLayout holding one TextView: now the outcome is just the exception with the id name, while afterwards the log also shows the LinearLayout, "direct children: 1" and a line for child 0, the TextView. The exception is unchanged.

The description goes only one level deep. The layout is a root with a single list, so direct children are enough to tell the likely mistakes apart, and walking a whole tree could flood the log if someone hands in a large container. A root that is not a ViewGroup is reported as such, because it cannot hold the list at all and that is the answer by itself.

The wrong-root case needs a little care with order. The list lookup comes first, so a FrameLayout containing the right list passes the null check and then fails at the cast. I test with instanceof just before the cast, log the same description, and let the cast throw as before. If the root is both the wrong type and lacks the list, only the missing-list error appears, which matches the single exception thrown, and the description still reveals the root's class.

A null rootView is not meant to reach bind, but its behaviour should not shift either. The resource name is read from rootView before any logging happens, so that access still fails first, with nothing new in between. On a successful path the only extra work is one instanceof test and entering a try block, and no text is built.

Tests should pin both halves of this. For a null parent with attachToParent true, a root without the list and a FrameLayout root with it, the exception types must match today's, with the missing-id message compared in full, and exactly one error should be captured under the tag. A normal inflate and bind should capture none. The private helper that builds the description takes a View and returns a String, so it is unlikely to confuse the reflective lookups, though it is worth confirming that they search by name.

@@ -3,9 +3,12 @@
  * Inflation adds the view to a parent only on request and delegates binding to HowToInstallBinder.
  * bind looks up the list by id and throws a NullPointerException naming the id if it is absent. It
  * builds the object through HowToInstallConstructor rather than the private constructor.
+ * A failure to attach the view, find the list or cast the root is logged with the views involved,
+ * and the exception is then thrown unchanged.
  */
 package com.telmetia.leopard.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.telmetia.leopard.R;
 
 public final class FragmentHowToInstallBinding implements ViewBinding {
+  private static final String TAG = "HowToInstallBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,7 +59,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) throws Throwable {
     View view = inflater.inflate(R.layout.fragment_how_to_install, parent, false);
     if (attachToParent) {
-      parent.addView(view);
+      try {
+        parent.addView(view);
+      } catch (RuntimeException e) {
+        // Covers a null parent as well as a parent that refuses the child.
+        Log.e(TAG, "Could not attach fragment_how_to_install root " + view
+            + " to parent " + parent, e);
+        throw e;
+      }
     }
     return HowToInstallBinder.bindHowToInstallBinding(view);
   }
@@ -66,10 +78,31 @@
     ListView listInstallationHelpItems = ViewBindings.findChildViewById(rootView, id);
     if (listInstallationHelpItems == null) {
       String missingId = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "No view with ID " + missingId + " under root " + describeView(rootView));
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root must be a LinearLayout, or the cast throws ClassCastException before the
-    // constructor helper runs.
+    // constructor helper runs. Log the offending root first, as the exception names only types.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Expected a LinearLayout root but got " + describeView(rootView));
+    }
     return HowToInstallConstructor.newHowToInstallBinding((LinearLayout) rootView, listInstallationHelpItems);
   }
+
+  // Describes a view and its direct children for the failure logs. Deeper levels are left out to
+  // keep the message short.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(String.valueOf(view));
+    if (!(view instanceof ViewGroup)) {
+      return description.append(" (not a ViewGroup)").toString();
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    description.append(", direct children: ").append(childCount);
+    for (int i = 0; i < childCount; i++) {
+      description.append("\n  child ").append(i).append(": ").append(group.getChildAt(i));
+    }
+    return description.toString();
+  }
 }
